The packet arrival map takes room for 2048 arrival times the moment it is constructed and keeps all of it for life, however few packets its window covers. Pruning does not help much either: one lost packet at the front stops old entries from being dropped, so the window keeps widening behind it. Make the storage follow the width of the window, both up and down, and let losses leave the window once a later packet has expired. The 2048 limit on the window and the recorded times inside it must stay as they are.

The map allocates `new long[2048]` in its constructor and fills it with -1. That is 16384 bytes of payload for every instance, before a single packet arrives. The window [begin, end) that those slots serve is often far narrower, because the caller prunes with a limit of the current timestamp minus `__backWindowTicks`. A stream of modest rate probably has a few dozen packets inside that span, so most of the array lies outside the window and holds nothing that is read.

Sizing the array to the window is only half of the need, because pruning does not keep the window narrow today. `removeOldPackets` walks from begin and breaks when `arrivalTime < 0`, which is the marker for a missing packet. Once begin lands on a lost sequence number it stays there unless that packet turns up late or the window slides at its 2048 limit. With an adaptive buffer and the present loop, a single permanent loss drives the storage up to full size anyway. The two have to change together.

A small case shows the stall. Say 10 arrives at 100, 11 is lost, 12 arrives at 120 and 13 at 130, so the window is [10, 14). Pruning with `sequenceNumber` 14 and `olderThan` 125 removes 10, moves begin to 11, reads -1 and breaks. Begin stays at 11 although 12 has also expired. Under the new loop the walk passes over 11, finds 120 at 12, moves begin to 13, then meets 130 and stops. The window becomes [13, 14), which is exactly the part that is still recent.

I do not want to drop every missing slot at the front on sight. A gap has no arrival time of its own, so the only evidence of its age is what came after it. If 11 is missing and 12 arrived at 120 while the limit is 110, the packet may simply be late, and begin should stay at 11 as it does now. So begin moves only when the walk reaches an arrival at or before `olderThan`, and the gaps in front of that arrival go with it. Trailing gaps with no expired arrival behind them stay in the window.

This also behaves well when the limit is negative, as it may be early in a stream if timestamps start near zero. Every real arrival is at least 0, so it counts as later than a negative `olderThan` and the walk stops there. Missing slots are skipped without being compared to the limit, so -1 is never mistaken for a very old arrival. Begin does not move, which is also the present result.

For the storage I keep the masked ring and let its length vary between 128 and 2048, always a power of two. The present mask, `2048 - 1`, works only because the length is a power of two, and doubling or halving preserves that. `index` then masks with the current length minus one. A map keyed by sequence number would also hold only what has arrived, but it would box every key and time and give up the cheap slot lookup, which is a poor trade for a path that runs per packet.

The invariant to protect is that the window is never wider than the buffer, since otherwise two sequence numbers in it share a slot. Take a window of [100, 228), exactly 128 wide, in a buffer of 128. When 228 arrives, 228 & 127 is 100, the same slot as sequence number 100, so writing it in place would destroy a live entry. The width would be 129, so the buffer doubles to 256 first, and 100 and 228 land in slots 100 and 228. With today's fixed array the same packet goes to slot 228 directly, so a reader gets the same answer either way.

Growth has to happen at the right moment in both branches of `addPacket`. For a late packet it comes after the check that drops anything stretching the window past the limit, and before begin moves back, so the copy covers only the old window. For a packet beyond the end it comes after begin has slid forward, because that is when the final width is known. In both cases `clearRange` runs after the copy, so it marks the newly covered slots in the new array.

A large forward jump deserves a check. If the new begin slides past the old end, the copy loop in `resize` has nothing to carry over and the new array starts out entirely at -1. That is right, since none of the old entries belongs to the new window. With begin 100, end 2100 and sequence number 2200, begin still becomes 153 and end 2201, exactly 2048 wide, so the limit acts as it does now and the capacity can never be asked to exceed 2048.

Shrinking belongs at the end of pruning, where the window gets narrower. Halving as soon as the window fits the smaller size would make a stream hovering around 128 entries reallocate again and again. I halve only while the window fills a quarter of the buffer or less, which leaves the result at most half full. For example, a window 300 wide lives in 512 slots; if pruning brings it to 60, the size goes to 256 and then to 128, where it stops. The copy happens once, after the final size is known.

Resizing adds an occasional allocation and copy to what used to be a plain store. Doubling means that the copying stays small against the number of packets that caused it, and each copy touches at most one window. `clear()` simply goes back to a fresh buffer of the smallest size, which leaves nothing stale behind and returns the memory at the point where the map starts over.

One effect will be noticed from outside: begin can now advance further in one call than before. The caller moves `__feedbackWindowStartSequenceNumber` up to begin when it lags behind, so it follows along. A packet that arrives after its gap has been dropped is treated like any other packet before begin: the window extends back to it if the limit allows, and the slots in between read as missing, including those of packets that were received and pruned. That already happens for late packets today; it now also applies to gaps older than an expired arrival. I accept that, since the alternative is to hold the window open for every loss.

Tests should pin the pruning rule with the 10 to 13 case above, with the same gap followed by a recent arrival, and with a gap that runs up to the `sequenceNumber` bound. They should also check that a window pruned to nothing accepts a new packet cleanly, because begin equal to end is the state that means nothing has been seen.

For the storage, the useful test is a comparison against a simple reference that keeps every time in a plain map and applies the same window rules. Feeding both with gaps, late packets, jumps and prunings, then reading every sequence number in the window, catches any slot lost or left stale by a resize. Widths of 128, 129, 2048 and 2049 deserve explicit cases, in both directions, as does a prune that crosses two halvings at once.

@@ -1,6 +1,7 @@
 /*
- * Records packet arrival times in a 2048-slot ring buffer, keyed by an unwrapped sequence number
- * masked to its low 11 bits, and tracks the half-open window [begin, end) of sequence numbers it
+ * Records packet arrival times in a ring buffer keyed by an unwrapped sequence number masked to the
+ * buffer's size, a power of two from 128 to 2048 slots that follows the width of the window. It
+ * tracks the half-open window [begin, end) of sequence numbers it
  * currently covers. addPacket grows the window backward or forward and clears any slots the window
  * newly takes in, so stale times from an earlier lap read as -1, the marker for no arrival. Begin
  * equal to end means nothing has been seen, the state that construction and clear() set.
@@ -10,15 +11,16 @@
 
 class PacketArrivalTimeMap {
     
+    // Both capacities must be powers of two, since index masks with the capacity minus one.
+    private static final int __minimumCapacity = 128;
+    private static final int __maximumCapacity = 2048;
+
     private long[] __arrivalTimes;
     private long __beginSequenceNumber;
     private long __endSequenceNumber;
 
     public PacketArrivalTimeMap() {
-        __arrivalTimes = new long[2048];
-        for (int i = 0; i < 2048; i++) {
-            __arrivalTimes[i] = -1;
-        }
+        __arrivalTimes = createSlots(__minimumCapacity);
         __beginSequenceNumber = 0;
         __endSequenceNumber = 0;
     }
@@ -40,9 +42,11 @@
             }
             else {
                 if (sequenceNumber < __beginSequenceNumber) {
-                    if (__endSequenceNumber - sequenceNumber > 2048) {
+                    if (__endSequenceNumber - sequenceNumber > __maximumCapacity) {
                         return;
                     }
+                    // Grows while begin still marks the old window, so only live entries are copied.
+                    ensureCapacity(__endSequenceNumber - sequenceNumber);
                     // Clears only the slots between the new packet and the old begin; the new
                     // packet's own slot is written below.
                     clearRange(sequenceNumber + 1, __beginSequenceNumber);
@@ -50,9 +54,10 @@
                 } 
                 else { // sequenceNumber >= __endSequenceNumber
                     long endSequenceNumber = (sequenceNumber + 1);
-                    if (endSequenceNumber - __beginSequenceNumber > 2048) {
-                        __beginSequenceNumber = sequenceNumber - 2048 + 1;
+                    if (endSequenceNumber - __beginSequenceNumber > __maximumCapacity) {
+                        __beginSequenceNumber = sequenceNumber - __maximumCapacity + 1;
                     }
+                    ensureCapacity(endSequenceNumber - __beginSequenceNumber);
                     if (sequenceNumber > __endSequenceNumber) {
                         // Sequence numbers skipped over in the jump are marked missing, so slots
                         // left from an earlier lap do not read as arrivals.
@@ -74,9 +79,7 @@
     }
 
     public void clear() {
-        for (int i = 0; i < 2048; i++) {
-            __arrivalTimes[i] = -1;
-        }
+        __arrivalTimes = createSlots(__minimumCapacity);
         __beginSequenceNumber = 0;
         __endSequenceNumber = 0;
     }
@@ -125,26 +128,79 @@
     }
 
     /**
-     * Advances begin over leading entries whose arrival is at or before olderThan. It stops at the
-     * first missing slot, at the first later arrival, or at min(sequenceNumber, end), whichever
-     * comes first.
+     * Advances begin past leading entries whose arrival is at or before olderThan. It stops at the
+     * first later arrival or at min(sequenceNumber, end), whichever comes first. Missing slots are
+     * dropped only along with an expired arrival that follows them; a gap followed by nothing but
+     * later arrivals stays in the window, since its packet may still come in.
      */
     public void removeOldPackets(long sequenceNumber, long olderThan) {
         sequenceNumber = MathAssistant.min(sequenceNumber, __endSequenceNumber);
-        while (__beginSequenceNumber < sequenceNumber) {
-            long arrivalTime = __arrivalTimes[index(__beginSequenceNumber)];
-            if (arrivalTime < 0 || arrivalTime > olderThan) {
+        for (long candidate = __beginSequenceNumber; candidate < sequenceNumber; candidate++) {
+            long arrivalTime = __arrivalTimes[index(candidate)];
+            if (arrivalTime < 0) {
+                continue;
+            }
+            if (arrivalTime > olderThan) {
                 break;
             }
-            __beginSequenceNumber++;
-        }
-    }
-
-    /**
-     * Masks with 2047, so sequence numbers 2048 apart share a slot; limiting the window to 2048
-     * keeps every slot in it distinct.
+            __beginSequenceNumber = candidate + 1;
+        }
+        releaseCapacity();
+    }
+
+    private long[] createSlots(int capacity) {
+        long[] slots = new long[capacity];
+        for (int i = 0; i < capacity; i++) {
+            slots[i] = -1;
+        }
+        return slots;
+    }
+
+    /**
+     * Doubles the buffer until a window of the given width fits. Callers limit the width to the
+     * maximum capacity first.
+     */
+    private void ensureCapacity(long windowSize) {
+        int capacity = __arrivalTimes.length;
+        while (capacity < windowSize) {
+            capacity *= 2;
+        }
+        if (capacity != __arrivalTimes.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Halves the buffer while the window fills a quarter of it or less. The result is at most half
+     * full, so a window of steady width does not make it grow and shrink in turn.
+     */
+    private void releaseCapacity() {
+        long windowSize = __endSequenceNumber - __beginSequenceNumber;
+        int capacity = __arrivalTimes.length;
+        while (capacity > __minimumCapacity && windowSize <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity != __arrivalTimes.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Moves the entries of the current window to a new buffer; every other slot starts out missing.
+     */
+    private void resize(int capacity) {
+        long[] slots = createSlots(capacity);
+        for (long sequenceNumber = __beginSequenceNumber; sequenceNumber < __endSequenceNumber; sequenceNumber++) {
+            slots[(int) (sequenceNumber & (capacity - 1))] = __arrivalTimes[index(sequenceNumber)];
+        }
+        __arrivalTimes = slots;
+    }
+
+    /**
+     * Masks with the capacity minus one, so sequence numbers a full capacity apart share a slot;
+     * keeping the window no wider than the buffer keeps every slot in it distinct.
      */
     private int index(long sequenceNumber) {
-        return (int) (sequenceNumber & (2048 - 1));
+        return (int) (sequenceNumber & (__arrivalTimes.length - 1));
     }
 }
